resolveAnchor can end in one of three ways: it keeps the previous anchor, snaps to the raw offset, or uses the adjusted anchor. Code outside the method cannot tell which one happened without comparing anchor objects afterwards. The decision is also tangled with building the anchors. It contains a branch that can never run, and the 32-bit half extraction is repeated by hand in two places.

Callers and tests should be able to ask which outcome a drag would produce without building any anchor. The decision logic should read as one clear rule, and every resulting anchor must stay exactly as it is today.

Today resolveAnchor does two jobs in one body. It works out which of three outcomes applies, and it also builds the anchor for that outcome. Its returns are spread over six places: the selectable-id check, the unchanged-offset check, the line check, an inner unchanged-offset check, the direction test, and the final word-boundary test. Some of these return defaultValue, some return textRange.anchorAt(offset), and some return adjustedAnchor.getValue(). The only trace of the choice is which object comes back, so a test or a caller that wants to know "did this drag snap or adjust?" has to build the expected anchors and compare them.

I want the choice to exist as a value of its own. A small nested enum with KEEP_PREVIOUS, RAW_OFFSET and ADJUSTED matches the three outcomes that the file's header comment already lists. A private chooseResolution holds the decision rule and returns that enum. resolveAnchor then becomes the thin part: it works out the moving offset, sets up the two lazy values as before, and switches on the result. KEEP_PREVIOUS returns defaultValue, RAW_OFFSET returns textRange.anchorAt(offset), and everything else returns the adjusted anchor.

The public query, resolveAnchorMode, takes the same three arguments as resolveAnchor. It picks the moving offset the same way, start for the start handle and end otherwise. It builds only the lazy line lookup and calls chooseResolution. It never creates an AdjustedAnchorLambda, so asking for the mode never builds an adjusted anchor.

The lazy values are the reason I pass currentRawOffset into chooseResolution rather than letting it compute the line itself. The adjusted anchor's lambda is handed the same LazyValue, so when the line check reads it and the outcome is ADJUSTED, the lookup runs once and is shared. If chooseResolution built its own lookup, the adjusted path would compute the line twice. Passing the LazyValue in keeps evaluation as it is today. The line lookup runs only when the id is 1 and the offset moved, and the adjusted anchor is computed only on the ADJUSTED branch.

I considered a simpler alternative: leave resolveAnchor alone and write the mode query as a copy of its conditions. Two copies of a rule this subtle would drift apart. The first time someone touches the XOR test in one copy, the reported mode would stop matching the anchor that is actually returned. With a single chooseResolution, both entry points read the same rule.

While moving the rule, I drop the inner "if (offset == previousOffset) return textRange.anchorAt(offset)" inside the previousOffset != -1 block. A few lines earlier, the same equality already returns defaultValue, so by the time control reaches the inner check, offset and previousOffset always differ. Removing it changes no result. Leaving it in the new method would suggest a RAW_OFFSET case that cannot happen.

The status computation gets the same treatment. The nested ternary "start < end ? NOT_CROSSED : start > end ? CROSSED : COLLAPSED" moves into crossStatusOf(start, end), and the comment explaining the three cases moves with it. The XOR line then compares against CrossStatus.CROSSED directly instead of a local named crossed. Operator precedence is unchanged: the XOR still binds before the ternary. I update the worked example in that comment so that it says RAW_OFFSET is chosen rather than that the raw anchor is returned, since the new method returns an enum.

Half extraction is the other duplication. pointForSide shifts b right 32 bits or masks it with 4294967295L, then casts at the end. The comment on that cast explains why the cast is safe after either branch. The word-boundary test in resolveAnchor does "(int) (wordBoundary >> 32)" and "(int) (wordBoundary & 4294967295L)" inline. Two helpers, upperHalf and lowerHalf, give both places the same spelling. pointForSide then assigns an int packedOffset in each branch, so the comment about the cast is no longer needed and goes away. I leave the TextRanges.sentinel reads where they are, since they read a static field and I do not want to change when that class is touched.

For a concrete check of pointForSide, take a layout long of 0x0000000500000009 with the selection not crossed. On the start side isLTR is true, and today b >>= 32 leaves 5, which the cast keeps. With the change, upperHalf gives 5. On the end side the mask gives 9 today and lowerHalf gives 9 afterwards. When the selection is crossed, isLTR flips, so the start side gets 9 and the end side gets 5, both before and after.

For resolveAnchor, use the example from the existing comment: not crossed, start handle, start 7, end 10, previousOffset 4, and a default anchor with selectableId 1. Assume the line lookup for 7 equals the line of offset 4. Today the id check passes, 7 is not 4, the line check passes, previousOffset is not -1, the status is NOT_CROSSED, and false ^ true selects "offset >= previousOffset". That holds, so textRange.anchorAt(7) comes back. In the new code chooseResolution follows the same steps and returns RAW_OFFSET, and the switch returns textRange.anchorAt(7). resolveAnchorMode with the same inputs returns RAW_OFFSET and builds no anchor.

Now change that example so the direction test fails, say previousOffset 8 with the same start handle, so that 7 >= 8 is false. Control then reaches the word-boundary test. If wordBoundary is 0x0000000500000009 and the default anchor's offset is 5, it matches the upper half. Today the adjusted anchor is returned. Afterwards chooseResolution returns ADJUSTED, and resolveAnchor returns adjustedAnchor.getValue(). If the default offset were 6, it would match neither half: RAW_OFFSET before and after.

There are a few edge cases. When selectableId is not 1, chooseResolution returns ADJUSTED immediately, just like the old early return. In resolveAnchorMode, no lazy value is evaluated at all on that path. When previousOffset is -1, the direction block is skipped as before and the outcome comes from the word-boundary test. Note that -1 also goes through the line lookup via lineForOffset, unchanged from today. COLLAPSED behaves like not crossed in the XOR, which is still true. The switch has a default that returns the adjusted anchor, so every path returns and the compiler accepts the method without a trailing statement.

Nothing public is renamed. resolveAnchor, pointForSide, withOffset and crossedSelection keep their signatures and results. The additions are the nested enum and resolveAnchorMode. I also update the header comment to mention the new query, so the file-level description stays accurate.

A test should pin each outcome through resolveAnchorMode. It should cover an id other than 1 giving ADJUSTED, an unchanged offset giving KEEP_PREVIOUS, a line change giving ADJUSTED, the direction test in each of its four XOR combinations, and the word-boundary test with an offset on the upper half, on the lower half, and on neither. For each case it should also assert that resolveAnchor returns the anchor that matches the reported mode. The pointForSide example with 5 and 9, crossed and not crossed, is worth keeping as a regression check on the half helpers.

@@ -5,11 +5,23 @@
  * and keeps its upper or lower 32 bits depending on the side and on whether the selection is
  * crossed. resolveAnchor takes the moving handle's offset and then does one of three things: it
  * keeps the previous anchor, snaps to the raw offset, or falls back to a lazily computed adjusted
- * anchor.
+ * anchor. resolveAnchorMode reports which of the three would be chosen without building an anchor.
  */
 package unnamed;
 
 public abstract class ChartUtilsKt {
+
+    /**
+     * The three outcomes of resolving a moving handle's anchor.
+     */
+    public enum AnchorResolution {
+        // The previous anchor is returned unchanged.
+        KEEP_PREVIOUS,
+        // The anchor is taken directly at the moving offset.
+        RAW_OFFSET,
+        // The lazily computed adjusted anchor is used.
+        ADJUSTED
+    }
 
     public static final void ChartContainer(final ChartModel model, final ComposeTextStyle config, UiComposer composer, final int sizeChange) {
         int compositeKeyHash;
@@ -88,15 +100,15 @@
         } else {
             isLTR = isStart;
         }
+        int packedOffset;
         if (isLTR) {
             int sentinel = TextRanges.sentinel;
-            b >>= 32;
+            packedOffset = upperHalf(b);
         } else {
             int sentinel = TextRanges.sentinel;
-            b = b & 4294967295L;
-        }
-        // The int cast keeps the low 32 bits, which after either branch hold the chosen half.
-        return textRange.anchorAt((int) b);
+            packedOffset = lowerHalf(b);
+        }
+        return textRange.anchorAt(packedOffset);
     }
 
     /**
@@ -106,6 +118,31 @@
     public static final SelectionAnchor withOffset(SelectionAnchor originalSelection, SelectableInfo textRange, int offset) {
         TextDirection direction = ((TextLayoutProxy) textRange.layout).directionAt(offset);
         return new SelectionAnchor(direction, offset, originalSelection.selectableId);
+    }
+
+    /**
+     * The upper 32 bits of a packed range, for example 5 for 0x0000000500000009.
+     */
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The lower 32 bits of a packed range, for example 9 for 0x0000000500000009.
+     */
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Status is NOT_CROSSED when start < end, CROSSED when start > end, and COLLAPSED when they
+     * are equal.
+     */
+    private static CrossStatus crossStatusOf(int start, int end) {
+        if (start < end) {
+            return CrossStatus.NOT_CROSSED;
+        }
+        return start > end ? CrossStatus.CROSSED : CrossStatus.COLLAPSED;
     }
 
     public static final SelectionAnchor resolveAnchor(final SelectionState state, final SelectableInfo textRange, final SelectionAnchor defaultValue) {
@@ -120,8 +157,6 @@
         } else {
             offset = end;
         }
-        TextLayoutProxy textLayoutResultProxy = (TextLayoutProxy) textRange.layout;
-        int previousOffset = textRange.previousOffset;
         LineOffsetLambda lineOffset = new LineOffsetLambda(textRange, offset);
         LazyMode mode = LazyMode.NONE;
         // Both values are lazy, so the line lookup and the adjusted anchor are computed only on
@@ -129,44 +164,70 @@
         LazyValue currentRawOffset = Lazies.create(mode, lineOffset);
         int otherOffset = isStartHandle ? end : start;
         LazyValue adjustedAnchor = Lazies.create(mode, new AdjustedAnchorLambda(textRange, offset, otherOffset, state, currentRawOffset));
+        switch (chooseResolution(state, textRange, defaultValue, offset, currentRawOffset)) {
+            case KEEP_PREVIOUS:
+                return defaultValue;
+            case RAW_OFFSET:
+                return textRange.anchorAt(offset);
+            default:
+                return (SelectionAnchor) adjustedAnchor.getValue();
+        }
+    }
+
+    /**
+     * Reports which outcome resolveAnchor would choose for the same arguments, without building
+     * the raw or adjusted anchor.
+     */
+    public static final AnchorResolution resolveAnchorMode(final SelectionState state, final SelectableInfo textRange, final SelectionAnchor defaultValue) {
+        int offset = state.isStartHandle ? textRange.start : textRange.end;
+        LazyValue currentRawOffset = Lazies.create(LazyMode.NONE, new LineOffsetLambda(textRange, offset));
+        return chooseResolution(state, textRange, defaultValue, offset, currentRawOffset);
+    }
+
+    /**
+     * The decision rule shared by resolveAnchor and resolveAnchorMode. currentRawOffset is read
+     * only after the id and unchanged-offset checks pass.
+     */
+    private static AnchorResolution chooseResolution(SelectionState state, SelectableInfo textRange, SelectionAnchor defaultValue, int offset, LazyValue currentRawOffset) {
+        int end = textRange.end;
+        int start = textRange.start;
+        boolean isStartHandle = state.isStartHandle;
+        TextLayoutProxy textLayoutResultProxy = (TextLayoutProxy) textRange.layout;
+        int previousOffset = textRange.previousOffset;
         // Any default anchor whose selectable id is not 1 goes straight to the adjusted anchor.
         if (1L != defaultValue.selectableId) {
-            return (SelectionAnchor) adjustedAnchor.getValue();
+            return AnchorResolution.ADJUSTED;
         }
         // If the moving offset did not change, the previous anchor is kept as is.
         if (offset == previousOffset) {
-            return defaultValue;
+            return AnchorResolution.KEEP_PREVIOUS;
         }
         int previousLine = textLayoutResultProxy.paragraphs.lineForOffset(previousOffset);
         // When the lazily computed value differs from the line that holds previousOffset, the
         // adjusted anchor is used.
         if (((Number) currentRawOffset.getValue()).intValue() != previousLine) {
-            return (SelectionAnchor) adjustedAnchor.getValue();
+            return AnchorResolution.ADJUSTED;
         }
         int anchorOffset = defaultValue.offset;
         long wordBoundary = textLayoutResultProxy.wordBoundary(anchorOffset);
         // A previousOffset of -1 skips the direction check and goes on to the word-boundary test.
+        // offset equals previousOffset never reaches this point, since that case keeps the
+        // previous anchor above.
         if (previousOffset != -1) {
-            if (offset == previousOffset) {
-                return textRange.anchorAt(offset);
-            }
-            CrossStatus crossed = CrossStatus.CROSSED;
-            // Status is NOT_CROSSED when start < end, CROSSED when start > end, and COLLAPSED when
-            // they are equal.
-            CrossStatus status = start < end ? CrossStatus.NOT_CROSSED : start > end ? crossed : CrossStatus.COLLAPSED;
+            CrossStatus status = crossStatusOf(start, end);
             // The XOR binds before the ternary. For example, with not crossed, start handle, start
             // 7, end 10 and previousOffset 4: false ^ true selects offset >= previousOffset, 7 >=
-            // 4 holds, and the raw anchor at 7 is returned.
-            if ((status == crossed) ^ isStartHandle ? offset >= previousOffset : offset <= previousOffset) {
-                return textRange.anchorAt(offset);
+            // 4 holds, and RAW_OFFSET is chosen.
+            if ((status == CrossStatus.CROSSED) ^ isStartHandle ? offset >= previousOffset : offset <= previousOffset) {
+                return AnchorResolution.RAW_OFFSET;
             }
         }
         int sentinel = TextRanges.sentinel;
         // If the default anchor's offset matches neither half of the word-boundary long, the raw
-        // anchor at offset is returned. Otherwise the adjusted anchor is used.
-        if (anchorOffset != (int) (wordBoundary >> 32) && anchorOffset != (int) (wordBoundary & 4294967295L)) {
-            return textRange.anchorAt(offset);
-        }
-        return (SelectionAnchor) adjustedAnchor.getValue();
+        // anchor at offset is chosen. Otherwise the adjusted anchor is used.
+        if (anchorOffset != upperHalf(wordBoundary) && anchorOffset != lowerHalf(wordBoundary)) {
+            return AnchorResolution.RAW_OFFSET;
+        }
+        return AnchorResolution.ADJUSTED;
     }
 }
